The evaluation result test checks its promises only loosely. The class comment says every character is coloured by its score, but the test only asks that some colour span exists anywhere in the text. "Record again" is checked only as far as the reset read-aloud tab; nobody confirms that a second reading is scored again. The view-only report is checked for its hidden buttons and character count, but not for its scores or the text that was read. The test should hold each of these to what the screen claims, so that a partly coloured text or a broken second evaluation fails it.

The single test walks through the whole flow. It logs in and opens the course. It reads for 12 seconds and finishes, then lands on EvalResultActivity. On that screen it checks that tv1 to tv6 each show digits and that tvContent contains "弯". It also checks that at least one ForegroundColorSpan lies somewhere over the whole text, and that the page mentions 37 characters. It then presses tvAgain1, asserts the reset read-aloud tab, and stops that branch. Finally it opens the stored work's report through ComponentCaller and asserts that llBottom is GONE and the character count is shown.

The class comment says "each character coloured by its score". The current assertion is `getSpans(0, content.length(), ForegroundColorSpan.class).length > 0`, and it cannot tell that apart from a single coloured word. Suppose the result text came back with one span over "弯" and nothing else. The sentence would be mostly default colour, yet the check would find one span and pass. I want the test to walk the text and, for every Han character, ask for spans over exactly that one character, [i, i+1). An uncoloured character then fails with its own position and the whole text in the message. Punctuation, spaces and line breaks may fairly stay uncoloured, so I limit the walk to Character.UnicodeScript.HAN. That comes from java.lang and needs no import. I keep the old whole-text assertion as well, since it costs nothing and stays true whenever the stricter one holds.

There is a subtlety in querying one character at a time. Android's span lookup excludes a non-empty span that merely touches a non-empty query at its boundary. A span ending at i or starting at i+1 therefore does not count for character i, and the per-character check is genuine. I also count the Han characters I visit and assert the count is above zero. Otherwise an empty or entirely non-Han text would pass the loop without a single check.

The record-again branch is the next gap. After tvAgain1 the test only sees "#tv_title 我来朗读" and "#tvStartTime 00:00" and moves on. A regression where the reset tab looks right but a second recording never reaches the result screen would go unnoticed. That is also the whole point of the button. So I continue the branch. I call AppDriver.voice() again, because the audio source is probably consumed by the first reading; tearDown clears it with ShadowAudioRecord.clearSource(), which suggests it is per-use state. Then I call CourseStart.record(app, 12), click tvDone with the same 2000 ms wait, and require EvalResultActivity again. I also require the same six numeric scores, the full colouring and the 37-character line. I do not click rlDu here, because the comment already says tvAgain1 puts us back on the read-aloud tab.

The scores and colouring checks would now appear twice, so I move them into two private helpers, assertScores and assertEveryCharacterColoured. They use the test's own app field, as tearDown does. The score helper keeps the exact message format `score + ": " + shown` and the `\d+` pattern. The colouring helper keeps the "弯" check and the overall span check, then adds the per-character walk.

The view-only report is the last place. Its scores are a natural thing to require, because a report that hides the bottom bar but lost its numbers would be useless. I only ask that the text is there, containing "弯", and I do not ask for colours. The comment before setMember says a member's detail stops at StringUtil's hidden colours, which tells me colouring on this path depends on membership. Demanding spans there could pin behaviour the test does not intend. The view-only path therefore gets assertScores plus a plain content check.

The second reading probably stores a second opus row. The later lookup takes `rows("opus").get(0)`, which is still a valid id either way, so the report branch is unaffected. The second EvalResultActivity stays on the stack beneath the detail screen that skipMineOpusDetailActivity opens. The later assertion looks at app.current() after rlReport, so the extra activity below should not matter.

As an example, take a result text where "小小的船" is fully coloured but one character after the line break is not. Today the first screen passes, because spans exist. With the new helper, the walk reaches that character, finds no span over [i, i+1), and fails with its index. A fully coloured text passes both today and afterwards, with one span lookup per Han character. Second, if pressing tvDone after the re-recording left the app on TSXLDCActivity, today's test would still pass. The new branch fails on the instanceof check with app.describe() as the message.

The class comment also needs to mention that a second reading is evaluated afresh and that the view-only report still shows its scores and text. No check is dropped or loosened. Each existing assertion either stays in place or moves into a helper unchanged, and the new ones only add demands.

@@ -23,7 +23,8 @@
 
 /**
  * The evaluation result after reading: six scores, each character coloured by its score,
- * record again; a stored work's report opens the result to view only.
+ * record again and be evaluated afresh; a stored work's report opens the result to view only,
+ * still with its scores and text.
  */
 @RunWith(AppTestRunner.class)
 public class EvalResultTest {
@@ -46,13 +47,8 @@
         CourseStart.record(app, 12);
         app.click("tvDone").waitFor(2000);
         assertTrue(app.describe(), app.current() instanceof EvalResultActivity);
-        for (String score : new String[]{"tv1", "tv2", "tv3", "tv4", "tv5", "tv6"}) {
-            String shown = ((TextView) app.view(score)).getText().toString();
-            assertTrue(score + ": " + shown, shown.matches("\\d+"));
-        }
-        CharSequence content = ((TextView) app.view("tvContent")).getText();
-        assertTrue(content.toString(), content.toString().contains("弯"));
-        assertTrue(((Spanned) content).getSpans(0, content.length(), ForegroundColorSpan.class).length > 0);
+        assertScores();
+        assertEveryCharacterColoured();
         assertTrue(app.texts(), app.texts().contains("本篇课文共37个汉字"));
 
         // after reading: its own buttons only, not those of a homework's result
@@ -63,6 +59,14 @@
         app.click("tvAgain1");
         assertTrue(app.describe(), app.current() instanceof TSXLDCActivity);
         assertTrue(app.texts(), app.texts().contains("#tv_title 我来朗读") && app.texts().contains("#tvStartTime 00:00"));
+        // and a second reading is evaluated in full, like the first
+        AppDriver.voice();
+        CourseStart.record(app, 12);
+        app.click("tvDone").waitFor(2000);
+        assertTrue(app.describe(), app.current() instanceof EvalResultActivity);
+        assertScores();
+        assertEveryCharacterColoured();
+        assertTrue(app.texts(), app.texts().contains("本篇课文共37个汉字"));
 
         // the stored work, as its detail screen opens it: the report is for viewing only
         int opusId = ((Number) server.state().rows("opus").get(0).get("id")).intValue();
@@ -74,5 +78,34 @@
         assertTrue(app.describe(), app.current() instanceof EvalResultActivity);
         assertEquals(View.GONE, app.view("llBottom").getVisibility());
         assertTrue(app.texts(), app.texts().contains("本篇课文共37个汉字"));
+        // viewing only still shows what was scored: the six scores and the text read
+        assertScores();
+        String viewed = ((TextView) app.view("tvContent")).getText().toString();
+        assertTrue(viewed, viewed.contains("弯"));
+    }
+
+    private void assertScores() {
+        for (String score : new String[]{"tv1", "tv2", "tv3", "tv4", "tv5", "tv6"}) {
+            String shown = ((TextView) app.view(score)).getText().toString();
+            assertTrue(score + ": " + shown, shown.matches("\\d+"));
+        }
+    }
+
+    /** Every Chinese character of the text lies under a colour span, not merely some of them. */
+    private void assertEveryCharacterColoured() {
+        CharSequence content = ((TextView) app.view("tvContent")).getText();
+        assertTrue(content.toString(), content.toString().contains("弯"));
+        Spanned spanned = (Spanned) content;
+        assertTrue(spanned.getSpans(0, content.length(), ForegroundColorSpan.class).length > 0);
+        int han = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.UnicodeScript.of(content.charAt(i)) != Character.UnicodeScript.HAN) {
+                continue;
+            }
+            han++;
+            assertTrue("uncoloured '" + content.charAt(i) + "' at " + i + ": " + content,
+                    spanned.getSpans(i, i + 1, ForegroundColorSpan.class).length > 0);
+        }
+        assertTrue(content.toString(), han > 0);
     }
 }
